The red-packet popups do not all finish a tap in the same order. Most buttons log the click, close the popup and then tell the caller. The decline buttons of the login guide and not-yet-unlocked back popups call the caller while the popup is still open. Both buttons of the amount-choice popup log the click only after the caller has run, so a caller that opens another popup puts the events out of sequence. Every button should log, close, then notify. Event texts, fast-repeat handling and the retain popup's silent decline stay as they are.

Every button in these dialogs carries its own copy of the same listener. It reports the tap to Tracker, returns early if TsDoubleClickUtils.isFastDoubleClick() is true, and then does three things: logs a click event, dismisses the dialog and calls the caller's callback if there is one. Nine dialogs with two buttons each make eighteen copies, and the copies have drifted apart in how they order those last three steps.

Fourteen of the eighteen follow one order: log, dismiss, callback, with the retain dialog's decline button stopping after the dismissal. The other four do not. The login guide's cancel logs, calls the callback and dismisses last. The cancel of the back dialog whose packet is not yet unlocked calls the callback first, then logs, then dismisses. Both buttons of the amount-choice dialog dismiss, call the callback and log last.

This matters because the callback is arbitrary caller code. The red-packet screen passes anonymous callbacks to nearly all of these dialogs, and moving from one popup to the next is probably a normal thing for such a callback to do. When it does, the next dialog logs its own show event before control returns to the listener, so anything the listener still has to do happens too late.

Take the not-yet-unlocked back dialog with a cancel callback that opens the retain dialog. Today a tap on decline gives the show event "挽留弹窗" first, then the click event "页面返回挽留弹窗——时间未到解锁" / "挽留——残忍拒绝", and only then does the first dialog go away. The statistics say the second popup appeared before the button that led to it was pressed, and both dialogs are up at once for a moment. With the order fixed, the same tap gives the click event, the dismissal, then the callback and the show event "挽留弹窗".

The amount-choice dialog shows the other variant. With a confirm callback that does some work, today's sequence is dismiss, onConfirm, then the click event "金额选择——立即翻倍". If onConfirm throws, that click is never logged at all, although the user did press the button. Afterwards the sequence is click event, dismiss, onConfirm, so the event no longer depends on how the caller behaves.

I could simply reorder the statements in the four odd listeners. That is the smallest fix, but it leaves eighteen copies and nothing that keeps them in step; the next dialog gets written by copying whichever listener is nearest, which is how such differences tend to arise. The order is a rule about all the popups, so I want it written once.

So the shared part moves into one private helper, bindButton, which takes the view, the dialog, the popup name, the click name and a Runnable to run after the dismissal. Two thin wrappers, bindConfirm and bindCancel, supply that Runnable and hold the null check on the callback. Each dialog then says only which view is which and what the events are called, and that is the part that really differs between them.

I considered one helper that takes a Runnable with the whole body after the fast-repeat check. It would save less and would leave each call site free to choose its own order again, which is the very thing that went wrong. I also considered a base class for the dialogs, but they are plain static methods around BaseCenterDialogLife and nothing else here calls for a hierarchy.

The retain dialog's decline button needs care. It logs and dismisses but never calls cancel, even when a callback is passed. A caller may well have a cancel body there that has never run, and starting to run it would be a new behaviour rather than a matter of order. I keep it silent by passing null as the callback to bindCancel, with a comment so that nobody "fixes" it to pass the real one by accident.

The fast-repeat check has to stay in the same position and be called once per tap. It is static and probably remembers the time of the last tap, so a second call inside the same handler could make an ordinary tap look like a repeat. In bindButton the sequence is still Tracker first, then the single check, then everything else, so Tracker goes on receiving the repeats that the check drops.

The amount-choice dialog looks its cancel view up a second time before attaching the listener, and the local variable is reassigned in the process. Because the variable is not effectively final, no lambda could capture it, but handing it to bindCancel as an argument is fine. I leave the second lookup alone, since it has no bearing on the order. The comment there saying that the callback runs before the click is logged stops being true and has to go, as do the remarks in the other two dialogs about their reversed cancel path.

For callers, the signatures and the callback interface do not move, so existing calls compile as before. What they can notice is limited to the four buttons: cancel on the login guide and on the not-yet-unlocked back dialog now arrives with the dialog already dismissed, and the amount-choice callbacks now arrive after the click event. I do not expect a caller to need the dialog still open, because the callback receives no reference to it, but the two cancel bodies deserve a quick read all the same.

The interface comment says null is allowed because every call site checks for it. The check now sits in the two wrappers, so I reword that sentence, and I state the guarantee there as well: by the time either method runs, the click is logged and the dialog is dismissed. That is where someone writing a callback would look for it.

A test should pin the order for each of the eighteen buttons by recording the click event, the dismissal and the callback, and expecting them in that sequence. The same test should check that the popup and click names passed for each button are the present strings, that a null callback does not fail, that a tap judged a fast repeat reaches Tracker and nothing else, and that declining the retain dialog logs and dismisses without ever calling cancel.

@@ -28,8 +28,9 @@
 public class RedPacketDialogs {
     /**
      * Result channel for the dialogs: onConfirm follows the positive button and cancel follows the
-     * negative or close button. Callers may pass null, because every call site checks for null
-     * first.
+     * negative or close button. By then the click event is logged and the dialog is dismissed, so a
+     * callback may open another popup. Callers may pass null, because bindConfirm and bindCancel
+     * check for null first.
      */
     public interface RedPacketDialogCallback {
         public void onConfirm();
@@ -47,33 +48,12 @@
     public static void showRetainDialog(FragmentActivity activity, RedPacketDialogCallback callback) {
         BaseCenterDialogLife dialog = new BaseCenterDialogLife(activity, R.layout.xt_redpacket_dialog_keep);
         View ok = dialog.getChildView(R.id.ok);
-        ok.setOnClickListener(v -> {
-            // Tracker sees every tap, including the fast repeats that the next check drops.
-            Tracker.onClick(v);
-            // A fast repeat returns here, before the click event, the dismissal and the callback.
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("挽留弹窗","挽留——立即领取");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-
-        });
+        bindConfirm(ok, dialog, "挽留弹窗", "挽留——立即领取", callback);
 
         View cancel = dialog.getChildView(R.id.cancel);
-        // The decline button of this dialog only logs and dismisses. It never calls the callback,
-        // so the caller hears only about confirmation.
-        cancel.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("挽留弹窗","挽留——残忍拒绝");
-            dialog.dismiss();
-
-        });
+        // The decline button of this dialog only logs and dismisses. It is bound without the
+        // callback on purpose, so the caller hears only about confirmation.
+        bindCancel(cancel, dialog, "挽留弹窗", "挽留——残忍拒绝", null);
         dialog.setTouchOutside(false);
         dialog.show();
         // The show event is logged after show() returns, once per call.
@@ -86,33 +66,10 @@
     public static void showLoginGuideDialog(FragmentActivity activity, RedPacketDialogCallback callback) {
         BaseCenterDialogLife dialog = new BaseCenterDialogLife(activity, R.layout.xt_redpacket_dialog_login);
         View ok = dialog.getChildView(R.id.ok);
-        ok.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("引导登录弹窗","引导登录——登录领取");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-
-        });
+        bindConfirm(ok, dialog, "引导登录弹窗", "引导登录——登录领取", callback);
 
         View cancel = dialog.getChildView(R.id.cancel);
-        cancel.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("引导登录弹窗","引导登录——不要红包了");
-            // On this path cancel runs before dismiss, the reverse of the confirm path.
-            if(callback!=null){
-                callback.cancel();
-            }
-            dialog.dismiss();
-
-        });
+        bindCancel(cancel, dialog, "引导登录弹窗", "引导登录——不要红包了", callback);
         dialog.setTouchOutside(false);
         dialog.show();
         RedPacketStatisticHelper.redPacketPopupShow("引导登录弹窗");
@@ -127,31 +84,10 @@
         // Wired like the retain dialog, except that the decline button here also reports cancel to
         // the callback.
         View cancel = dialog.getChildView(R.id.cancel);
-        cancel.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("页面返回挽留弹窗——时间到领","挽留——残忍拒绝");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.cancel();
-            }
-        });
-
-        View ok = dialog.getChildView(R.id.ok);
-        ok.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("页面返回挽留弹窗——时间到领","挽留——立即领取");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-
-        });
+        bindCancel(cancel, dialog, "页面返回挽留弹窗——时间到领", "挽留——残忍拒绝", callback);
+
+        View ok = dialog.getChildView(R.id.ok);
+        bindConfirm(ok, dialog, "页面返回挽留弹窗——时间到领", "挽留——立即领取", callback);
 
         dialog.setTouchOutside(false);
         dialog.show();
@@ -168,29 +104,9 @@
         // This view is R.id.content, the same view that gets the enter animation below, so the
         // whole content area acts as the confirm button.
         View ok = dialog.getChildView(R.id.content);
-        ok.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("兑换成功弹窗","兑换——我知道了");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-        });
+        bindConfirm(ok, dialog, "兑换成功弹窗", "兑换——我知道了", callback);
         View close = dialog.getChildView(R.id.close);
-        close.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("兑换成功弹窗","兑换——关闭");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.cancel();
-            }
-        });
+        bindCancel(close, dialog, "兑换成功弹窗", "兑换——关闭", callback);
 
 
         // The enter animation starts on the content view before show() is called.
@@ -264,32 +180,11 @@
         RedPacketDialogs.currentPacket = currentPacket;
         BaseCenterDialogLife dialog = new BaseCenterDialogLife(activity, R.layout.xt_redpacket_dialog_back_unlock);
 
-        // This cancel handler calls the callback before logging and dismissing.
         View close = dialog.getChildView(R.id.cancel);
-        close.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            if(callback!=null){
-                callback.cancel();
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("页面返回挽留弹窗——时间未到解锁","挽留——残忍拒绝");
-            dialog.dismiss();
-        });
-
-        View ok = dialog.getChildView(R.id.ok);
-        ok.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("页面返回挽留弹窗——时间未到解锁","挽留——立即解锁");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-        });
+        bindCancel(close, dialog, "页面返回挽留弹窗——时间未到解锁", "挽留——残忍拒绝", callback);
+
+        View ok = dialog.getChildView(R.id.ok);
+        bindConfirm(ok, dialog, "页面返回挽留弹窗——时间未到解锁", "挽留——立即解锁", callback);
 
         // Binding these statics hands the shared display to this dialog. An older countdown dialog
         // still on screen stops updating, though its text stays.
@@ -332,31 +227,10 @@
         BaseCenterDialogLife dialog = new BaseCenterDialogLife(activity, R.layout.xt_redpacket_dialog_skip);
 
         View close = dialog.getChildView(R.id.cancel);
-        close.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("跳过等待弹窗","跳过等待——我再想想");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.cancel();
-            }
-        });
-
-        View ok = dialog.getChildView(R.id.ok);
-        ok.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("跳过等待弹窗","跳过等待——立即跳过");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-
-        });
+        bindCancel(close, dialog, "跳过等待弹窗", "跳过等待——我再想想", callback);
+
+        View ok = dialog.getChildView(R.id.ok);
+        bindConfirm(ok, dialog, "跳过等待弹窗", "跳过等待——立即跳过", callback);
 
         // Same countdown binding as showBackUnlockDialog. Opening this dialog takes over the
         // shared views and packet.
@@ -384,30 +258,10 @@
         moneyView.setText(amount);
 
         View close = dialog.getChildView(R.id.cancel);
-        close.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("继续解锁弹窗","继续解锁——我再想想");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.cancel();
-            }
-        });
-
-        View ok = dialog.getChildView(R.id.ok);
-        ok.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("继续解锁弹窗","继续解锁——立即解锁");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-        });
+        bindCancel(close, dialog, "继续解锁弹窗", "继续解锁——我再想想", callback);
+
+        View ok = dialog.getChildView(R.id.ok);
+        bindConfirm(ok, dialog, "继续解锁弹窗", "继续解锁——立即解锁", callback);
 
         // Same countdown binding as the other countdown dialogs, using this layout's view ids.
         hourText = (TextView) dialog.getChildView(R.id.hour_text);
@@ -447,32 +301,10 @@
         // The decline label repeats beforeMoney, the amount kept when the larger sum is given up.
         cancel.setText("放弃超级红包 亏损领取" + beforeMoney + "元");
 
-        // In both handlers of this dialog the callback runs before the click event is logged.
-        ok.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("看视频后金额选择弹窗","金额选择——立即翻倍");
-
-        });
+        bindConfirm(ok, dialog, "看视频后金额选择弹窗", "金额选择——立即翻倍", callback);
         // cancel is looked up again, by the same id, before its listener is attached.
         cancel = (TextView) dialog.findViewById(R.id.cancel);
-        cancel.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            dialog.dismiss();
-            if(callback!=null){
-                callback.cancel();
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("看视频后金额选择弹窗","金额选择——放弃翻倍");
-        });
+        bindCancel(cancel, dialog, "看视频后金额选择弹窗", "金额选择——放弃翻倍", callback);
 
         dialog.setTouchOutside(false);
         dialog.show();
@@ -492,30 +324,10 @@
         paidFree.setText((extra + currentPacket.getPaidFree()) + "");
 
         View cancel = dialog.getChildView(R.id.vCancel);
-        cancel.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("抢红包页面领红包弹窗——跳过等待","继续解锁——我再想想");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.cancel();
-            }
-        });
+        bindCancel(cancel, dialog, "抢红包页面领红包弹窗——跳过等待", "继续解锁——我再想想", callback);
 
         View ok = dialog.getChildView(R.id.vConfirm);
-        ok.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            if (TsDoubleClickUtils.isFastDoubleClick()) {
-                return;
-            }
-            RedPacketStatisticHelper.redPacketPopupClick("抢红包页面领红包弹窗——跳过等待","继续解锁——立即解锁");
-            dialog.dismiss();
-            if(callback!=null){
-                callback.onConfirm();
-            }
-        });
+        bindConfirm(ok, dialog, "抢红包页面领红包弹窗——跳过等待", "继续解锁——立即解锁", callback);
 
         // This layout names the three countdown views with tv-prefixed ids. They fill the same
         // shared statics.
@@ -531,4 +343,42 @@
         RedPacketStatisticHelper.redPacketPopupShow("抢红包页面领红包弹窗——跳过等待");
     }
 
+    // Wires a positive button, which ends in onConfirm.
+    private static void bindConfirm(View button, BaseCenterDialogLife dialog, String popup,
+                                    String clickName, RedPacketDialogCallback callback) {
+        bindButton(button, dialog, popup, clickName, () -> {
+            if(callback!=null){
+                callback.onConfirm();
+            }
+        });
+    }
+
+    // Wires a negative or close button, which ends in cancel.
+    private static void bindCancel(View button, BaseCenterDialogLife dialog, String popup,
+                                   String clickName, RedPacketDialogCallback callback) {
+        bindButton(button, dialog, popup, clickName, () -> {
+            if(callback!=null){
+                callback.cancel();
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the order of a tap: log the click event, dismiss the dialog, then
+     * tell the caller. A popup opened by the caller therefore always logs its show event later.
+     */
+    private static void bindButton(View button, BaseCenterDialogLife dialog, String popup,
+                                   String clickName, Runnable notifyCaller) {
+        button.setOnClickListener(v -> {
+            // Tracker sees every tap, including the fast repeats that the next check drops.
+            Tracker.onClick(v);
+            if (TsDoubleClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            RedPacketStatisticHelper.redPacketPopupClick(popup, clickName);
+            dialog.dismiss();
+            notifyCaller.run();
+        });
+    }
+
 }
